The run through the app's screens can tap only one button on a screen that starts nothing by itself, and it ends as soon as that tap opens no new activity, without printing what the tap changed. Screens that need several taps, such as a tab and then a button, cannot be passed. Let runapp.click take several comma-separated ids, tapped in turn, and print the view tree again after a tap that stays on the screen.

When a screen starts no activity, the loop looks up one view: the one named by runapp.click or, where the screen lacks it, txv_experience_now. It taps that view, idles and asks for the next started activity. If there is none, the run breaks out. A tap that only switches a tab or ticks a box therefore ends the walk, and the changed screen is never printed as a tree. The property also holds exactly one name, so there is no way to say what to tap next.

I let the property carry a comma-separated list and work through it on the same screen until a tap starts an activity. Collecting all the views first and tapping them afterwards would be close to what the present lookup does, but it would miss a button that only appears once an earlier tap has changed the layout. So I look each name up just before its tap. A tap that starts nothing prints a short heading with the id and then the tree, using the same dump as the rest of the run. I do not count taps against runapp.steps, because that property bounds the screens followed.

The fallback needs care. Today txv_experience_now is tapped only where the named button is absent; a named button that is present but leads nowhere does not bring the fallback into play. I keep that rule for lists: the fallback sits last in the array and drops out once any listed view has been found. An id that is missing on this screen is passed over. So is a view whose performClick returns false, which today ends the run; with a single name it still does, since nothing is left to try. Each new screen begins the list from its first name, just as the single name is tried on every screen now.

Take runapp.click=tab_two,btn_open on a screen that has both views, where the first only switches content and the second starts an activity. At present the whole string is looked up as one id, which probably resolves to 0, so only txv_experience_now is tried, and the run ends if the screen lacks it. With the list, tab_two is tapped, "-- after tap on tab_two" and the new tree are printed, then btn_open is tapped and its activity becomes the next screen. With runapp.click unset, the array is an empty name followed by txv_experience_now, the same two lookups as before.

One visible difference remains for existing single-id runs: a tap that starts nothing now prints the tree a second time before the run ends. Views inside a separate dialog window are still out of reach, because the lookup goes through the activity's own findViewById. A check should pin down the order of taps, the stop at the first started activity, and that the fallback stays untouched once a listed view is present. The class comment has to describe the list and the second tree.

@@ -32,8 +32,9 @@
  * manifest's launcher activity, advances the clock and follows each activity that the shown one starts
  * (as Android would), printing each screen's view tree; saves a screenshot of the last one.
  * Run it with {@code mvn -q test -Dtest=RunApp}; {@code -Drunapp.steps=N} bounds the screens followed,
- * {@code -Drunapp.click=id} names the button tapped on a screen that starts nothing by itself (where the
- * screen has none, the guide's "立即体验"), {@code -Dscreenshot=path.png} names the screenshot.
+ * {@code -Drunapp.click=id,id} names the buttons tapped in turn on a screen that starts nothing by itself,
+ * until one starts an activity (where the screen has none of them, the guide's "立即体验"); a tap that starts
+ * none has the view tree printed again. {@code -Dscreenshot=path.png} names the screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,17 +54,26 @@
         for (int step = Integer.getInteger("runapp.steps", 5); step > 0; step--) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
-                // nothing started by itself: tap the named button, as a person would (the guide's "立即体验")
-                View button = null;
-                for (String name : new String[] {System.getProperty("runapp.click", ""), "txv_experience_now"}) {
+                // nothing started by itself: tap the named buttons in turn, as a person would; the last name,
+                // the guide's "立即体验", counts only where the screen has none of the others
+                String[] names = (System.getProperty("runapp.click", "") + ",txv_experience_now").split(",");
+                boolean found = false;
+                for (int i = 0; next == null && i < (found ? names.length - 1 : names.length); i++) {
+                    String name = names[i].trim();
+                    // looked up only now, as an earlier tap may have brought the button onto the screen
                     int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-                    button = button != null || id == 0 ? button : activity.findViewById(id);
+                    View button = id == 0 ? null : activity.findViewById(id);
+                    found |= button != null;
+                    if (button == null || !button.performClick()) {
+                        continue;
+                    }
+                    idle();
+                    next = shadowOf(activity).getNextStartedActivity();
+                    if (next == null) {
+                        System.out.println("-- after tap on " + name);
+                        dump(activity.getWindow().getDecorView(), "");
+                    }
                 }
-                if (button == null || !button.performClick()) {
-                    break;
-                }
-                idle();
-                next = shadowOf(activity).getNextStartedActivity();
                 if (next == null) {
                     break;
                 }
